Overlapping ad requests from the page cross their results today. Every splash load registers another listener on the shared splash manager and none ever goes quiet, so a second splash load makes the page receive each show and finish event twice. Two video requests in quick succession start two ads and send two close callbacks with nothing tying a callback to its request. The page should get exactly one answer per request: a video asked for while another is still open should be refused as a failed close, and splash events should come only from the latest load.

Both ad paths in this bridge hand a fresh anonymous listener to a shared component and then forget about it. For splash ads, loadSplashAd calls SplashManager.getInstance().addListener with a new PermissionTipType on every call and never takes it off again. The listener's report and onFinished forward to the page whenever callback is non-null, with no notion of which load they belong to. If the manager keeps every registered listener and tells all of them about each event, which is probably the case given the add-only API used here, then the second loadSplash makes each later event go to the page twice. The third makes it three times.

The duplication is visible in what the page receives. Say loadSplash runs, finishes with code 2, and then runs again later. When the second load finishes with 2, the page currently gets javascript:QFQ.onVideoAdShow("2") from the old listener and again from the new one. For a plain web page screen, the old listener's adContainer is the FrameLayout it created earlier, which is already detached, so its cleanup is harmless. The page's own logic still runs twice.

The video path has the matching weakness. showRewardVideoAd and showFullscreenVideoAd each check canRequestAd, which only looks at AppConfig2.isTrackingLimited(), and then call into AdShowHelper with a new VideoAdListener. Nothing records that a video is already open. A page that calls showRewardVideo("a", ...) and then showRewardVideo("b", ...) before the first close starts two requests. Each listener later calls sendVideoCloseResult from onResponse, so the page receives two QFQ.onVideoAdClose calls and cannot tell which belongs to which request. A listener that is answered more than once would also report more than once.

For video I want a single open request at a time. canRequestAd becomes a synchronized method that opens a request and returns its number, or -1 when it refuses. It still refuses first when isTrackingLimited() is false, exactly as now. It also refuses while an earlier request is open. Both refusals go through sendVideoCloseResult(false, null, null), so the page gets the same failure signal it already handles, callback.onVideoAdFailed() by way of notifyVideoClose. Each listener captures its request number as a final local. In onResponse it calls a second synchronized method that closes the request only if that number is still the open one. Only then does it report the close. Any later answer is logged with logTag and dropped.

I considered the softer alternative of letting the newest request win and silently dropping the older listener's results. That is worse here. A video the user actually watched would lose its close, and the page would never learn the outcome of the reward it showed. Refusing the second request keeps the first one intact, and every call from the page still gets exactly one answer. Silently ignoring the duplicate is also wrong, because the page would then wait forever for an answer to its second call.

The catch with a lock like this is a listener that never answers. If the ad library loses a response, every later video would be refused. So the open request also records when it started, and it stops blocking after a fixed window. I am putting that window in a constant of three minutes, which is long enough for a full reward video and its end screen but short enough that one lost response does not shut the page out for the rest of the session. When a request is taken over after the window, the old request's number no longer matches. If its listener answers late, that answer is dropped instead of arriving as a second close for the new request.

Threading needs care. The helpers run through runOnActivity, which probably posts to the main thread. The listeners call sendVideoCloseResult, which itself goes through runOnActivity again, and that suggests their callbacks may arrive off the activity thread. So the open/close pair is synchronized on the bridge and returns the request number from inside the lock. Reading the counter afterwards would leave a window between the two steps. sendVideoCloseResult only posts work, so calling it while holding the lock is safe.

For splash the fix has two parts. First, a listener goes quiet after its own first onFinished, through a private finished flag on the anonymous listener. That removes the echo from completed loads even though there is no way here to unregister from SplashManager. Second, when a new load starts before an older one has finished, only the newest load speaks to the page. A synchronized counter is bumped in loadSplashAd, each listener keeps its load number, and report and onFinished check whether that number is still the latest.

A replaced listener cannot simply ignore everything, though. For a web page screen its adContainer is its own FrameLayout attached over android.R.id.content. If it returned early on onFinished, that layer would stay over the page. So a replaced listener, on its first finish, still detaches its own container. For MainActivity the container is shared and now serves the newer load, so the replaced listener leaves it and removeAdContainer alone. In both cases it reports nothing. The latest listener keeps today's behaviour: it sends the finish code and then removes the container through MainActivity or detaches it from its parent.

With the example above, the second splash finishing with 2 now produces one javascript:QFQ.onVideoAdShow("2"), because the first listener marked itself finished after the first load. For two quick video calls, the first request gets number 1 and plays. The second call arrives while request 1 is open and well inside the window, so it gets onVideoAdFailed straight away. When request 1 answers with success "r1" and shown message "ok", the page receives javascript:QFQ.onVideoAdClose("r1","ok") once. A repeated onResponse on that listener finds the request already closed and is only logged.

The comment above canRequestAd describes only the tracking check, so it has to be rewritten for the new refusal and the returned number. The comment before addListener says the listener exists so show and finish events reach the page, and that now needs the load and finished conditions. The comments inside report and onFinished about argument formatting stay true for the listener that still reports. sendVideoCloseResult and notifyVideoClose keep their formatting, and the public JavaScript methods keep their names and signatures. Both screens that construct this bridge with an activity or fragment and a WebJsCallback are unaffected at compile time.

The edge cases are a few. The tracking check still runs first, so a tracking-limited refusal never opens a request and never blocks the next one. A failed onResponse closes the request like a successful one, so a failed ad does not hold the lock. An exception thrown inside AdShowHelper would leave the request open until the window passes. I accept that rather than add exception handling that the rest of the bridge does not use.

Tests should pin down the following. A second video request while the first is open yields one immediate failure and no second ad request. A request opened after the first one has answered goes through normally. A request left unanswered stops blocking after the window, and its late answer is dropped. For splash, a finished listener ignores later events. A replaced listener on a plain page removes only its own FrameLayout and reports nothing, while on MainActivity it leaves the shared container in place.

@@ -71,6 +71,25 @@
      * Tag for the splash log lines and the VIP-limit warning.
      */
     private final String logTag = "eifqmhqgr8";
+    /**
+     * How long an open video request blocks the next one. A request whose listener never answers
+     * stops blocking after this time, so one lost response cannot shut the page out of videos.
+     */
+    private static final long VIDEO_REQUEST_TIMEOUT_MS = 3 * 60 * 1000L;
+    /**
+     * Number of the latest reward or fullscreen video request; only its listener may report the
+     * close to the page.
+     */
+    private int videoRequestId = 0;
+    /**
+     * True from a granted video request until its listener answers once.
+     */
+    private boolean videoRequestOpen = false;
+    private long videoRequestStartedAt = 0L;
+    /**
+     * Number of the latest splash load; splash listeners from earlier loads do not report.
+     */
+    private int splashLoadId = 0;
 
     /**
      * Either constructor passes the same callback to the base bridge and also keeps it locally.
@@ -223,15 +242,46 @@
     }
 
     /**
-     * Returns true only when AppConfig2.isTrackingLimited() is true. Otherwise it reports a failed
-     * close to the page, and both video helpers return before requesting an ad.
-     */
-    private boolean canRequestAd() {
+     * Opens a video request and returns its number, or -1 when no ad may be requested. It refuses
+     * when AppConfig2.isTrackingLimited() is false, and also while an earlier video request is
+     * still open and younger than VIDEO_REQUEST_TIMEOUT_MS. Either refusal reports a failed close
+     * to the page, and both video helpers return before requesting an ad.
+     */
+    private synchronized int startVideoRequest() {
         if (!AppConfig2.isTrackingLimited()) {
             sendVideoCloseResult(false, null, null);
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        if (videoRequestOpen && now - videoRequestStartedAt < VIDEO_REQUEST_TIMEOUT_MS) {
+            Log.w(logTag, "video request refused, request " + videoRequestId + " is still open");
+            sendVideoCloseResult(false, null, null);
+            return -1;
+        }
+        videoRequestId++;
+        videoRequestOpen = true;
+        videoRequestStartedAt = now;
+        return videoRequestId;
+    }
+
+    /**
+     * Closes the given video request. Returns false, and the response is not reported, when that
+     * request was already answered or has been replaced by a later one after the timeout.
+     */
+    private synchronized boolean finishVideoRequest(int requestId) {
+        if (!videoRequestOpen || requestId != videoRequestId) {
             return false;
         }
+        videoRequestOpen = false;
         return true;
+    }
+
+    private synchronized int nextSplashLoad() {
+        return ++splashLoadId;
+    }
+
+    private synchronized boolean isLatestSplashLoad(int loadId) {
+        return loadId == splashLoadId;
     }
 
     /**
@@ -246,7 +296,8 @@
     }
 
     private void showRewardVideoAd(String str, Activity activity) {
-        if (!canRequestAd()) return;
+        final int requestId = startVideoRequest();
+        if (requestId < 0) return;
         // The reward path calls showVideoAdById, while the fullscreen path below calls
         // showRewardVideoById; both pass getActivity() rather than the activity argument.
         AdShowHelper.showVideoAdById(getActivity(), str, new VideoAdListener() {
@@ -277,7 +328,12 @@
 
             @Override
             public void onResponse(boolean success, String reason) {
-                sendVideoCloseResult(success, reason, pendingCacheMessage);
+                // Only the first answer of the request that is still open reaches the page.
+                if (finishVideoRequest(requestId)) {
+                    sendVideoCloseResult(success, reason, pendingCacheMessage);
+                } else {
+                    Log.w(logTag, "video response dropped for request " + requestId);
+                }
             }
 
             @Override
@@ -288,7 +344,8 @@
     }
 
     private void showFullscreenVideoAd(String str, Activity activity) {
-        if (!canRequestAd()) return;
+        final int requestId = startVideoRequest();
+        if (requestId < 0) return;
         AdShowHelper.showRewardVideoById(getActivity(), str, new VideoAdListener() {
             private String pendingMessage = "";
 
@@ -299,7 +356,12 @@
 
             @Override
             public void onResponse(boolean success, String reason) {
-                sendVideoCloseResult(success, reason, pendingMessage);
+                // Only the first answer of the request that is still open reaches the page.
+                if (finishVideoRequest(requestId)) {
+                    sendVideoCloseResult(success, reason, pendingMessage);
+                } else {
+                    Log.w(logTag, "video response dropped for request " + requestId);
+                }
             }
 
             @Override
@@ -336,11 +398,18 @@
         if (adContainer.getParent() == null) {
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(adContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // Registered on the shared SplashManager before the load starts, so the show and finish
-        // events reach the page.
+        // Registered on the shared SplashManager before the load starts. Listeners of earlier loads
+        // stay registered there, so each listener speaks to the page only while its load is the
+        // latest one, and goes quiet after its first finish event.
+        final int loadId = nextSplashLoad();
         SplashManager.getInstance().addListener(new PermissionTipType() {
+            private boolean finished = false;
+
             @Override
             public void report(String type, String str, String str2) {
+                if (finished || !isLatestSplashLoad(loadId)) {
+                    return;
+                }
                 if (callback != null) {
                     // A null or empty str is sent as "", and str2 is inserted as given.
                     callback.loadJavascript(String.format("javascript:QFQ.onVideoAdShow(\"%s\",\"%s\")", TextUtils.isEmpty(str) ? "" : str, str2));
@@ -349,6 +418,18 @@
 
             @Override
             public void onFinished(int i) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (!isLatestSplashLoad(loadId)) {
+                    // A replaced load reports nothing and only takes down its own layer; the
+                    // MainActivity container now serves the newer load and stays in place.
+                    if (!(activity instanceof MainActivity) && adContainer.getParent() != null) {
+                        ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+                    }
+                    return;
+                }
                 if (callback != null) {
                     // The finish code goes to the page as the single argument; for example, 2
                     // loads javascript:QFQ.onVideoAdShow("2"). The container is then removed
